When one of the test waits runs out of time, the failure just says "timed out waiting". It does not say what the test was waiting for or how long it waited. A failed wait for a toast, a shown view or the next activity all look the same. The test author has to rerun and debug to learn which step failed and what the app showed instead. The failure text should name the thing awaited and the 15-second limit. A failed toast wait should also report the toast that actually appeared last, or that none was shown.

All the waiting in these helpers goes through `waitFor`. It polls a `Callable<Boolean>`, idles the main looper for 100 ms, sleeps 20 ms, and gives up after 15 seconds. When it gives up it throws `new AssertionError("timed out waiting")`. That text is fixed. `waitFor` only receives the condition, so it knows nothing about what the condition means. `next`, `waitForToast` and `waitShown` each hand it an anonymous callable and add nothing. A red test therefore shows the same line whether it stalled on a toast, a view or an activity start. The stack trace helps only partly, since several tests call `waitForToast` or `waitShown` more than once.

The fix is to give `waitFor` a description of what is awaited and put that into the failure text. The tests also call `waitFor` with a bare lambda, for example the HomeTest wait for a fragment and the NewsTest wait for a toast plus closed dialogs. Those calls must keep compiling unchanged. So the current one-argument `waitFor(Callable<Boolean>)` stays and delegates to a new two-argument form with the generic description "a condition". The new form differs in arity, so a lambda argument cannot become ambiguous. For those callers the text changes from "timed out waiting" to "timed out after 15 s waiting for a condition". That is still generic, but it now states the limit.

I considered passing the description as a `Callable<String>`, so it is computed only at timeout. Only the toast wait has state worth reporting at that moment, though. A plain `String` keeps the helpers simple. The toast case adds its extra detail itself.

Each helper then describes its own wait. `next` names the source activity: "the activity that " + `from.getClass().getSimpleName()` + " starts next". `waitShown` says "view " + view + " to be shown". View's own string form carries the class and, where one exists, the id name. That identifies `tv_nologin` and the like well enough. `waitForToast` names the expected text in quotes.

The toast failure is where the missing detail costs most. A mismatch between the expected text and the toast the app actually showed is the likeliest cause. That often comes from a different error path or slightly different wording. So `waitForToast` catches the `AssertionError` from `waitFor` and rethrows with the latest toast appended. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown. I turn that into "no toast was shown" rather than printing a quoted "null", which could read like a toast with that text. The original error is kept as the cause. Only `waitFor`'s timeout throws `AssertionError` inside that try, so nothing else gets wrapped by mistake.

Here is an example. AccountTest waits for "请输入正确的手机号码或验证码错误！". Suppose the app shows a different message instead. Today the failure reads "timed out waiting". With the change it reads: timed out after 15 s waiting for the toast "请输入正确的手机号码或验证码错误！"; the latest toast was "…", with whatever text the app actually showed. If no toast appears at all, it ends with "; no toast was shown". Another example: `next(main)` after a click that starts nothing used to give the same bare line. Now it says it waited for "the activity that MainActivity starts next".

Nothing else changes. The timing, the loop, the return values of `next`, `enter` and `home`, and the success paths all stay the same. No check gets looser, and every wait still fails as an `AssertionError` after 15 seconds. Only the message is richer. The Javadoc on the one-argument `waitFor` stays true. The new overload gets its own short comment saying it names what it awaited. To check this, a test could wait for a toast that never comes. It should assert that the error message contains the expected text and "no toast was shown". A second test should show a different toast and assert that its text appears in the message.

@@ -78,7 +78,7 @@
 	/** Waits for the activity that {@code from} starts next, and starts it. */
 	public static Activity next(final Activity from) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("the activity that " + from.getClass().getSimpleName() + " starts next", new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
@@ -89,10 +89,15 @@
 
 	/** Runs the main looper (and lets the app's threads work) until cond holds, within 15 s. */
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor("a condition", cond);
+	}
+
+	/** As {@link #waitFor(Callable)}, and names what it waited for if the time runs out. */
+	public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		long end = System.nanoTime() + 15_000_000_000L;
 		while (!cond.call()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 15 s waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
@@ -100,15 +105,22 @@
 	}
 
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage() + (latest == null
+					? "; no toast was shown"
+					: "; the latest toast was \"" + latest + "\""), e);
+		}
 	}
 
 	public static void waitShown(final View view) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("view " + view + " to be shown", new Callable<Boolean>() {
 			public Boolean call() {
 				return view.isShown();
 			}
